A command started with a wait message from an Activity puts its progress dialog on screen the moment it starts. When the server answers quickly, the dialog appears and vanishes almost at once, which reads as a flicker and makes a fast action feel slow. Callers should be able to say, per request and in milliseconds, how long it may run before the dialog appears. A request that finishes sooner shows no dialog. A slower one shows the usual cancelable dialog, unless its screen is closing. Callers that state no delay must keep today's immediate dialog.

In onPreExecute the task checks that waitMsg is non-empty and that parent is an Activity, prepares an ImProgressDialog, and calls show() on it straight away. In onPostExecute the finally part dismisses the dialog if it is showing. So, unless the user cancels it, the dialog's time on screen is exactly the time the request takes, however short that is, and nothing a caller can pass changes it. The only control available is to give no wait message or a parent that is not an Activity, which loses the dialog for slow requests too.

Take a request with waitMsg "Loading" whose reply is handled 120 ms after the start. Under the present lines the dialog is shown at 0 ms and dismissed at about 120 ms, long enough to be noticed and too short to be read. With a delay of 500 the show is scheduled for 500 ms, the finally part withdraws it at 120 ms, isShowing() is false for a dialog that has never been shown, and the user sees nothing but the result. If the same request takes 2000 ms, the dialog comes up at about 500 ms and goes away at about 2000 ms.

The narrowest place to act is the show() call itself. Preparing the dialog can stay where it is, in onPreExecute, with the same conditions around it; only the moment of showing needs to move. I could postpone the preparation as well, but that would mean shifting the whole block elsewhere for no visible gain, since a prepared dialog that is never shown puts nothing on screen. Another way would be to keep the immediate show and enforce a minimum display time, but that holds every fast reply's dialog open longer than needed, which is the opposite of what is wanted here.

For the wait I use a Handler on the main looper with postDelayed, and a Runnable field that does the showing. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to withdraw it. AsyncTask's own progress publishing is no real alternative: it would need something on the background side to wake up at the right moment while that side is probably blocked waiting for the reply.

The option arrives as a fifth constructor argument, placed last. Existing callers build the task with four arguments and call execute on it in the same expression, so the four-argument constructor has to stay and behave as it does now. It delegates with a delay of 0, and zero or any negative value takes the branch that calls show() directly. A value of -1 therefore acts like 0 and needs no exception of its own.

The end of the request is where a delayed dialog could go wrong. If the pending show were left in the queue, a request finished at 120 ms would get its dialog at 500 ms with nothing left to close it. So the finally part first removes the pending Runnable and then does the existing dismissal. Both the Runnable and onPostExecute run on the main thread, so they cannot interleave: either the show has already happened and isShowing() leads to the dismissal, or it is still queued and is removed. Being in finally, this also holds when a callback throws.

Moving show() out of onPreExecute also takes it out of the try that surrounds it there. An exception thrown from a Handler message would reach the main loop and crash the application, so the Runnable needs its own catch with the same printStackTrace handling. There is one new situation too: the user may leave the screen during the delay. Showing a dialog on an Activity that is finishing is pointless and may throw, so the Runnable checks isFinishing() first and does nothing in that case. The cast to Activity is safe because the Runnable is only posted inside the branch that has tested for it.

One consequence deserves a mention in the comments. The user cancels through the dialog, so until it appears there is no way to cancel. With a delay of 500, the first half second cannot be cancelled, and the screen underneath probably still accepts taps during that time. For a short delay I find that acceptable, and it is the caller's choice, but the comment in onPreExecute about when cancelling is possible has to say so.

The delay counts from onPreExecute, not from the moment the command is sent. Any time the task spends queued or connecting is included, which is right, because the user is waiting from the start.

A test should pin down four cases: four arguments show the dialog immediately; a positive delay with an earlier finish never shows it, even after the delay has passed; a positive delay with a later finish shows it and then dismisses it; and an Activity that finishes during the delay gets no dialog. A main looper whose clock the test controls would make these checks reliable without real sleeping.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garterex.im.client.PacketFilter;
@@ -48,7 +50,46 @@
 	 */
 	private boolean cancel=false;
 	
+	/**
+	 * Time in milliseconds the request may run before the progress dialog appears; zero or less
+	 * shows it at once.
+	 */
+	private final long dialogDelay;
+
+	/**
+	 * Holds the pending showDialog; stays null when no delayed dialog was scheduled.
+	 */
+	private Handler dialogHandler;
+
+	/**
+	 * Shows the prepared dialog once dialogDelay has passed. It runs outside the try in
+	 * onPreExecute, so it catches its own errors.
+	 */
+	private final Runnable showDialog = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				// The user may have left the Activity during the delay.
+				if (!((Activity) parent).isFinishing()) {
+					imProgressDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	public CommandInvokeTask(Context parent, String waitMsg, CommandCallback result, FailureCallback failure) {
+		this(parent, waitMsg, result, failure, 0);
+	}
+
+	/**
+	 * Same as above, but the progress dialog appears only if the request is still running after
+	 * dialogDelay milliseconds.
+	 */
+	public CommandInvokeTask(Context parent, String waitMsg, CommandCallback result, FailureCallback failure, long dialogDelay) {
+		this.dialogDelay = dialogDelay;
 		this.parent = parent;
 		this.waitMsg = waitMsg;
 
@@ -58,7 +99,8 @@
 
 	protected void onPreExecute() {
 		// The dialog appears only when waitMsg is non-empty and parent is an Activity; otherwise
-		// the request runs with no dialog and cannot be cancelled by the user.
+		// the request runs with no dialog and cannot be cancelled by the user. With a positive
+		// dialogDelay the dialog, and with it the way to cancel, comes only after that time.
 		if (!TextUtils.isEmpty(waitMsg)) {
 			try {
 				if (parent instanceof Activity) {
@@ -80,7 +122,12 @@
 						}
 					});
 					
-					imProgressDialog.show();
+					if (dialogDelay > 0) {
+						dialogHandler = new Handler(Looper.getMainLooper());
+						dialogHandler.postDelayed(showDialog, dialogDelay);
+					} else {
+						imProgressDialog.show();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -159,7 +206,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{	
-			// Runs in finally, so the dialog closes even if a callback throws.
+			// Runs in finally, so the dialog closes even if a callback throws. A dialog still
+			// waiting for its delay is withdrawn first, or it would open with nothing to close it.
+			if(null!=dialogHandler){
+				dialogHandler.removeCallbacks(showDialog);
+			}
 			if(null!=imProgressDialog && imProgressDialog.isShowing()){
 				imProgressDialog.dismiss();
 			}
